The HTTP log shows a response's URL and body, but not its status code or how long the call took, and nothing about the response side when a call fails. Include those details, and failures too, so slow or broken requests can be diagnosed from the log alone.

Right before the request goes out, intercept reads the wall clock into time2, and then it calls chain.proceed. Nothing around that call turns the reading into a duration, and the status code is not logged next to it either. If proceed throws an IOException, the exception leaves the method directly, so the log ends at the request headers. A reader then can't tell a timed-out call from one still in flight.

I take the start reading from System.nanoTime instead of System.currentTimeMillis, because a wall clock can be adjusted mid-call and would then give a wrong or even negative duration. The end reading comes straight after proceed returns, before peekBody runs, so copying the body for the log does not inflate the figure. The status and duration get a line of their own, which leaves the existing messages as they are for anyone searching on them.

For failures I catch only IOException, the checked exception proceed declares, log the request URL, the elapsed time and the exception, and rethrow the same object. Callers therefore still get the failure they get today. Unchecked exceptions pass through without the new line, which I accept because they point to programming errors more than network trouble. An HTTP error such as 500 is not an exception here: it comes back as a normal response and shows up through its code. The class comment lists what is logged, so it has to mention the additions.

Take a call that returns 404 after 120 ms: today neither number is logged at this point, while the new line ends in code=404, 耗时=120ms. A call that times out after 10000 ms logs nothing after the headers today; it will log its URL, 耗时=10000ms and the exception text. A test should pin down that the returned response is the one proceed gave, and that a thrown IOException arrives as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Logs each request's URL, body and headers and passes the same request on. It then logs the
- * response URL and up to 1 MiB of the response body, and returns the original response.
+ * status code, the elapsed time, the response URL and up to 1 MiB of the response body, and
+ * returns the original response. If the call fails with an IOException, the elapsed time and the
+ * exception are logged and the exception is rethrown.
  */
 package com.hihonor.lib.data.retrofit.intercepter;
 
@@ -58,9 +60,21 @@
         Headers rHeaders = request.headers();
         Logger2.debug(TAG, "===LoggingInterceptor===发送==requestUrl=" + rUrl);
         Logger2.debug(TAG, "===LoggingInterceptor===发送==requestHeaders=" + rHeaders);
-        long time2 = System.currentTimeMillis();
+        long startNs = System.nanoTime();
         // The request passed on is the same one that was logged, unmodified.
-        Response response = chain.proceed(chain.request());
+        Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (IOException e) {
+            long failedMs = (System.nanoTime() - startNs) / 1_000_000L;
+            Logger2.debug(TAG, "=====LoggingInterceptor===失败==requestUrl=" + rUrl
+                    + ", 耗时=" + failedMs + "ms, " + e);
+            throw e;
+        }
+        // Taken before peekBody, so copying the body for the log is not counted.
+        long tookMs = (System.nanoTime() - startNs) / 1_000_000L;
+        Logger2.debug(TAG, "=====LoggingInterceptor===接收==code=" + response.code()
+                + ", 耗时=" + tookMs + "ms");
 
         // peekBody copies at most 1024 * 1024 = 1,048,576 bytes without consuming the original
         // body, so the caller can still read the returned response in full.
